Adding fallback fonts to a rule mishandles blank names. A comma-separated list with a stray comma, such as "Arial,,Tahoma", can put a nameless font into the rule, and an array with a null or blank element throws only after earlier fonts are already in. Blank parts should be ignored, a list of nothing but commas refused like an empty name, and a refused call should add no fonts.

The string form of addFallBackFonts checks for blankness once, on the whole trimmed argument. After that it splits on commas, trims each part and adds it without looking at it again. The guard therefore covers "   " but not a blank part inside a longer list. The message says an empty name can't be added to the list, yet the loop does just that. The array form has a related flaw: it passes its elements one at a time to the string form, so a bad element is found only once the good ones before it are stored and announced.

Take "Arial,,Tahoma" on an empty rule. The whole string is not blank, so it passes, and the split probably yields an empty middle part, as splits of this kind do. The rule then holds three entries, the second with an empty name, and sends three rounds of notifications. With the change it holds Arial and Tahoma and notifies twice. Take the array {"Arial", " "} next. Today Arial is added, the collections are told, and then ArgumentException is thrown. Afterwards the same exception comes with the same text, but the rule is as it was and nobody is notified.

I could refuse any list that contains a blank part, but "Arial, Tahoma," is a harmless slip that goes through today, and callers who pass it should not start getting exceptions. Skipping the blank part is the gentler answer. A string of only commas is different, since skipping would leave nothing to add and the call would quietly do nothing. I treat it as an empty name and throw the existing exception. Replacing commas with spaces before the trim lets one check cover blank strings and comma-only strings, with an explicit null test in front because replace needs a real string.

For the array, undoing the additions after a failure would still leave collections notified about fonts that then vanish. Gathering all names first and touching fontContexts only when every element has passed avoids that. The string form can then hand over a one-element array, so both share one path; a null string becomes a null element and still raises ArgumentException. Order, repeated names and one notification per entry stay as they are, and an empty array still adds nothing. Blank entries matter beyond this class too: FontsManager copies a rule's font contexts into new rules and hands them out as an array, so a nameless font travels along.

Tests should pin the resulting names for a doubled, a leading and a trailing comma, and the exception for "," and " , ". They should also check that an array with a null or blank last element leaves the rule's fonts unchanged and sends its collections no notification. A plain "Arial, Tahoma" should still give two fonts and two notifications. The visible differences for callers are a smaller font count where blank parts used to be stored, the refusal of comma-only strings, and no fonts added by a refused array.

@@ -74,19 +74,24 @@
      */
     @Override
     public final void addFallBackFonts(String fontName) {
-        // The whole string is trimmed before the check, so "   " is rejected as well as null and
-        // "".
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(com.aspose.slides.ms.System.StringHelper.trim(fontName))) {
+        addFallBackFonts(new String[] { fontName });
+    }
+
+    /**
+     * Appends the trimmed names of a comma separated string to the given list.
+     */
+    private static void collectFontNames(String fontName, com.aspose.slides.Collections.Generic.List<String> names) {
+        // Commas count as blanks here, so "," and " , " are rejected as well as null, "" and "   ".
+        if (fontName == null || com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(com.aspose.slides.ms.System.StringHelper.trim(fontName.replace(',', ' ')))) {
             throw new com.aspose.slides.exceptions.ArgumentException("Empty name of the font can't be added to list!");
         }
 
-        // Each comma-separated part is trimmed and added as its own entry, with one notification
-        // per entry. For example, "Arial, Tahoma" adds two fonts and notifies twice. Names already
-        // in the list are added again.
-        for (String name : com.aspose.slides.ms.System.StringHelper.split(fontName, ',')) {
-            FontFallBackFont fontContext = new FontFallBackFont(com.aspose.slides.ms.System.StringHelper.trim(name));
-            fontContexts.addItem(fontContext);
-            notifyCollections();
+        // Blank parts are skipped. For example, "Arial,,Tahoma" gives two names.
+        for (String part : com.aspose.slides.ms.System.StringHelper.split(fontName, ',')) {
+            String name = com.aspose.slides.ms.System.StringHelper.trim(part);
+            if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(name)) {
+                names.addItem(name);
+            }
         }
     }
 
@@ -97,14 +102,20 @@
      */
     @Override
     public final void addFallBackFonts(String[] fontNames) {
-        // Each element goes through the string overload, so a null or blank element throws after
-        // the earlier elements have already been added.
         if (fontNames == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException("fontNames", "Any fonts weren't defined for fall back range!");
         }
 
-        for (String name : fontNames) {
-            addFallBackFonts(name);
+        // All names are collected first, so a null or blank element throws before any font is added.
+        com.aspose.slides.Collections.Generic.List<String> names = new com.aspose.slides.Collections.Generic.List<String>();
+        for (String fontName : fontNames) {
+            collectFontNames(fontName, names);
+        }
+
+        // One notification is sent per entry. Names already in the list are added again.
+        for (int i = 0; i < names.size(); i++) {
+            fontContexts.addItem(new FontFallBackFont(names.get_Item(i)));
+            notifyCollections();
         }
     }
 
